Each balance task row carries both a transaction sum and a fee sum, but the object only hands them back separately. Every report or page that shows what is left after fees, or how large the fee is next to the sum, has to repeat the subtraction and the division. Each copy also has to decide for itself what a missing fee or an empty sum means. The row should offer the net amount and the fee share itself, with one fixed rule for null and zero values. It should still store nothing extra and change nothing about the figures it already returns.

Today the class stores nine values and hands each one back unchanged. The header comment says so outright: values are only stored and returned, and no field is derived from another. For a row of daily balance figures, the two most obvious derived figures are missing. One is the amount left once the fee is taken, transSum minus feeSum. The other is how big the fee is relative to the sum. `dayOfOrderTaskBalanceIN` in BalanceBiz returns a list of these rows, so any consumer of that list that wants either figure has to compute it from two BigDecimals that may each be null.

The null handling is the real reason to put this in one place. The field comment points out that a row the caller never filled has null sums. A consumer that writes `getTransSum().subtract(getFeeSum())` fails on such a row with a NullPointerException. Every consumer would also have to pick its own scale and rounding for the fee share. BigDecimal.divide without a scale throws on non-terminating results such as 1/3. Rows built from the same query could then show different rates on different pages.

I want two read-only getters, `getNetSum` and `getFeeRate`, computed from the stored fields on each call. I do not want new fields. A stored net sum could drift from transSum and feeSum whenever a setter runs after it was filled, and it would need its own setter that the mapper would never call. Computing on read keeps the existing nine fields as the only state. Nothing the mapper fills changes, because it only reaches the existing setters and there is no setter for either new name.

The rule for nulls follows from what each figure means. For the net sum, a null transSum means there is no sum to take a fee from, so the result is null. A null feeSum with a real transSum is most naturally a row with no fee charged, so the net sum is transSum itself. Otherwise it is transSum.subtract(feeSum). No rounding is needed there, because BigDecimal subtraction is exact. The result keeps the larger of the two scales.

The fee rate needs a fixed scale. I put it in a private static constant, `FEE_RATE_SCALE`, set to 4, and round half up with RoundingMode.HALF_UP. That needs one new import from java.math next to the existing BigDecimal import. Four places is enough to show a fractional rate such as 0.0060 without pretending to more precision than a daily total carries. When transSum is null or its signum is zero, there is nothing to divide by, so the rate is null rather than an exception. Treating a zero sum as a zero rate would hide the fact that no share can be taken of it. A null feeSum again counts as zero fee, giving 0.0000 for a non-zero sum.

Take a row with transSum 1000.00 and feeSum 6.00. Today the row offers only those two numbers. With the new getters, `getNetSum` returns 994.00 and `getFeeRate` returns 6.00 divided by 1000.00 at four places, which is 0.0060. Now take a row the caller never filled: count 0, transSum null, feeSum null. Both new getters return null. A hand-written subtraction would throw on that row instead.

I also have to correct the comments this makes untrue. The header currently says that no field is derived from another. It now has to say that values are still stored and returned as set, with a read-only view of the fee against the sum worked out on each call. The field comment describes what an unfilled row reads as. It should add that such a row also reads as null for both derived figures. The toString comment lists the fields it leaves out. It stays true as it stands: toString is not part of this task, and the new figures are not printed either.

Callers will notice a few things beyond the two new methods. If these rows are turned into JSON through their getters, which is likely for a report endpoint, two more properties named netSum and feeRate probably appear in that output. Existing properties keep their names and values. The class also has no declared serialVersionUID. Adding public methods changes the derived id just as adding fields would, which the class comment already warns about for fields. Anything that keeps Java-serialized rows across versions would see that, though such use seems unlikely for a per-day report row. The constant is private and static, so it adds nothing to the serialized state.

I am leaving some things out on purpose. I do not clamp negative results: a fee larger than the sum, or a negative sum from refunds, produces a negative net sum or a negative rate. That is arithmetically what the row says, and hiding it would mislead. The rate is a fraction, not a percentage, and the javadoc says so with the worked example, so nobody multiplies by 100 twice.

A test should pin down several cases. 1000.00 with 6.00 gives 994.00 and 0.0060. A null fee gives transSum back and 0.0000. A null transSum gives null for both. A zero transSum gives null for the rate while the net sum is zero minus the fee. A non-terminating case such as a fee of 1 on a sum of 3 gives 0.3333 rather than throwing. The test should also check that setting feeSum after transSum changes both derived results, which confirms that nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of balance figures like BalanceOrderInfoVo, plus a fee total and two status
- * labels. Values are only stored and returned; no field is checked or derived from another.
+ * labels. Values are stored and returned as set and no field is checked; the only figures
+ * derived are a read-only view of the fee against the trans sum (net amount and fee rate),
+ * worked out on each call and never stored.
  */
 package com.belvenix.order.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable without a declared id, so the derived id changes whenever the fields change.
@@ -13,8 +16,14 @@
 public class BalanceOrderTaskVo implements Serializable {
 
     /**
+     * Decimal places of the fraction returned by getFeeRate.
+     */
+    private static final int FEE_RATE_SCALE = 4;
+
+    /**
      * The int counters start at 0 and the BigDecimal and String fields at null, so a row the
-     * caller never filled reads as zero counts with null sums.
+     * caller never filled reads as zero counts with null sums, and also as a null net sum and
+     * a null fee rate.
      */
     private int count;
     private BigDecimal transSum;
@@ -57,6 +66,21 @@
 
     public void setTransSum(BigDecimal transSum) {
         this.transSum = transSum;
+    }
+
+    /**
+     * Amount left once the fee is taken: transSum minus feeSum. A null feeSum counts as no
+     * fee; a null transSum gives null, since there is no sum to take the fee from. Computed on
+     * each call from the stored fields and never stored itself.
+     */
+    public BigDecimal getNetSum() {
+        if (transSum == null) {
+            return null;
+        }
+        if (feeSum == null) {
+            return transSum;
+        }
+        return transSum.subtract(feeSum);
     }
 
     public int getTransNum() {
@@ -112,4 +136,17 @@
     public void setFeeSum(BigDecimal feeSum) {
         this.feeSum = feeSum;
     }
+
+    /**
+     * Share of transSum taken as fee, as a fraction rounded half up to FEE_RATE_SCALE places
+     * (0.0060 for a fee of 6.00 on a sum of 1000.00). A null feeSum counts as no fee. Returns
+     * null when transSum is null or zero, since no share can be taken of it.
+     */
+    public BigDecimal getFeeRate() {
+        if (transSum == null || transSum.signum() == 0) {
+            return null;
+        }
+        BigDecimal fee = feeSum == null ? BigDecimal.ZERO : feeSum;
+        return fee.divide(transSum, FEE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
